The status light accepts a tilt angle together with the heading and spread, clamps it and keeps it, but the drawing never shows it. Someone looking at the light can read the heading from the arc and has no way to tell where the tilt points. Please let the light show the tilt angle as a mark on the indicator, distinguishable from the heading arc and in the same color. It should be possible to turn it on for one light from its layout as well as from code. Lights that do not ask for it must look as they do today.

The view takes three numbers in setAngles: a heading, a tilt and a spread. The heading and the tilt are clamped to ±720 and, as the comment there says, snapped to multiples of 5. After that their fates differ. The arc in drawIndicator is placed with angle and spread, the ticks sit at fixed offsets from the same angle, and nothing in that drawing uses tiltAngle. The value is carried all the way to the field and then goes nowhere.

So the gap is on the drawing side. The input already exists, has a sentinel for "no value" in Integer.MIN_VALUE, and is held in a volatile field like its neighbours. What is missing is a shape for it and a decision about when that shape appears.

The when matters most. The status bar controller already calls setAngles with three values and calls reset on the same view, so any light fed that way would gain a new mark at once if I drew the tilt unconditionally. I also cannot be sure that the second value it passes is meant to be read on the ring's degree scale; that still has to be checked before the mark is turned on there. An option that is off by default avoids both problems.

For turning it on I want both routes that suit a view. readAttributes2 already receives the AttributeSet and has an empty body, so it is the natural home for a layout switch. I read a boolean called showTilt without a namespace, using getAttributeBooleanValue, with the current field value as the fallback. A light that does not mention it keeps false. The alternative is a declared styleable, but that needs a resource file to change too, which is a lot for one flag.

The cost of this route is that only a literal true or false is honoured; a reference to a boolean resource is probably not resolved and falls back to off. I state the literal rule in the comment on readAttributes2. From code, setTiltShown does the same job and isTiltShown reports the state. The setter follows the pattern of comparing first and posting a redraw only when something really changes.

For the shape, I first consider another short arc on the ring, like the ticks. It fails in the most ordinary case: when the tilt is close to the heading, a mark in the arc's color on the arc's path disappears into the arc. Giving it its own color would solve that, but then there is a second color to choose for every state, and the wish is for the mark to belong to the indicator. Moving it off the ring is simpler.

I therefore draw a chevron just inside the ring, with its tip pointing outwards at the tilt angle. It is two line segments, which is eight floats, and scratchValues is already an array of exactly eight. That lets canvas.drawLines take the whole figure in one call with no allocation during drawing. A filled triangle would need a Path and would say nothing more.

The geometry comes from arcBounds, since that is the rectangle the arc is stroked along. Half its smaller side is the radius of the arc's centre line. Subtracting half the arc stroke reaches the inner edge of the band, and subtracting one full marker stroke leaves the round cap at the tip half a marker stroke away from it. The tails lie at 0.75 of the tip radius, 12 degrees to either side. The marker stroke is 1.5 times fieldPadding against 3 times for the arc, so it reads as the lighter of the two.

Take setAngles( 47, 90, 20 ) with fieldPadding 2 and an arcBounds running from 3 to 97 in both directions. Today the arc is centred on 45 and the 90 leaves no trace in the picture. With the marker on, the arc is the same, the radius is 47, the arc stroke is 6 and the marker stroke is 3, so the tip radius is 47 - 3 - 3 = 41. Canvas angles grow clockwise from the right, so the tip lands at (50, 91) and the tails at about (56.4, 80.1) and (43.6, 80.1), a small arrow pointing straight down. With the marker off, the result is today's picture.

The other example is a very small light. If arcBounds is only 10 wide with the same padding, the radius is 5 and the tip radius comes out at -1. A negative radius would flip the chevron to the opposite side and point it the wrong way, which is worse than showing nothing. So the marker is drawn only when the tip radius is above zero, while the arc is still drawn as before.

The sentinel needs the same care. With tiltAngle at Integer.MIN_VALUE the marker draws nothing, so a light that is switched on before any angles arrive stays clean. setAngles cannot produce that value, because its clamp bounds the tilt at -720. The field comment on the heading says drawIndicator draws nothing without one, and the marker is drawn from inside that method right after the arc, so it never appears on its own. I read tiltAngle once into a local, since another thread may write it between the test and the use.

Color is the place where a new paint could easily drift. The arc's color can be replaced while the view lives, and a separate copy would have to be updated wherever that happens. Instead I copy arcPaint's color into tiltPaint just before drawing. The marker then follows the arc whatever the reason for the new color, and no other method has to know that tiltPaint exists. Its style, width and cap are set once in initPaints beside those of the arc.

Two things stay as they are on purpose. A changed tilt still posts a redraw even when the marker is off; making that conditional would be a separate decision about redraws, and the note on setAngles now says so plainly. The image is also still drawn after the indicator, as the description at the top of the class says, so an icon that fills the area near the ring can cover part of the chevron. That is worth a look on a real screen with the icons in use before choosing which lights get it.

A test should pin down that a light without showTilt makes no drawLines call, whatever tilt it gets, and that one with showTilt set to true makes one call with the points worked out above. It should cover a tilt equal to the heading, where the tip must stay inside the arc band; a light after reset; and the tiny view, where no chevron appears. Calling setTiltShown twice with the same value should post only one redraw, and a tilt of 725 should land where 0 does, since it is clamped to 720.

@@ -2,8 +2,10 @@
  * Draws a status light with two looks chosen by the checked flag. Unchecked, it draws a ring with
  * ticks and a heading arc, then the normal image. Checked, it fills a centered square with a
  * rounded background in the state color and draws a tinted copy of the scaled bitmap on top.
- * setAngles, setChecked, setStateColor and reset update volatile fields and call postInvalidate;
- * onDraw recomputes the centered square on each pass.
+ * setAngles, setChecked, setTiltShown, setStateColor and reset update volatile fields and call
+ * postInvalidate; onDraw recomputes the centered square on each pass. A chevron inside the ring
+ * marks the tilt angle when the layout sets showTilt to true or setTiltShown turns it on; it is
+ * off by default.
  */
 package com.dorvero.urbanbiker.ui;
 
@@ -27,10 +29,17 @@
 
 public final class StatusLightView extends AutoSizeImageView
 {
+	private static final String ATTR_SHOW_TILT = "showTilt";
+	
+	// Tilt marker shape: degrees from tip to each tail, and tail radius relative to tip radius
+	private static final int TILT_HALF_WIDTH = 12;
+	private static final float TILT_TAIL_FACTOR = 0.75f;
+	
 	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter( 0, Paint.ANTI_ALIAS_FLAG );
 	private final Paint backgroundPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private final Paint ringPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private final Paint arcPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+	private final Paint tiltPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	
 	private volatile Drawable iconDrawable = null;
 	private volatile Bitmap sourceBitmap2 = null;
@@ -48,7 +57,13 @@
 	 * Integer.MIN_VALUE means no heading, and drawIndicator then draws nothing; reset restores it.
 	 */
 	private volatile int headingAngle = Integer.MIN_VALUE;
+	
+	/**
+	 * Integer.MIN_VALUE means no tilt, and drawTiltMarker then draws nothing. The scale is that of
+	 * headingAngle: 0 is the right-hand side of the ring and values grow clockwise.
+	 */
 	private volatile int tiltAngle = Integer.MIN_VALUE;
+	private volatile boolean tiltShown = false;
 	private volatile int spread = 0;
 	
 	private final float[] scratchValues = new float[8];
@@ -97,11 +112,24 @@
     	arcPaint.setStrokeWidth( fieldPadding * 3 );
     	arcPaint.setStrokeCap( Paint.Cap.ROUND );
     	
+    	// The color is taken from arcPaint when the marker is drawn
+    	tiltPaint.setStyle( Paint.Style.STROKE );
+    	tiltPaint.setStrokeWidth( fieldPadding * 1.5f );
+    	tiltPaint.setStrokeCap( Paint.Cap.ROUND );
+    	
         updateDrawable();
     }
 
+    /**
+     * showTilt is read without a namespace and must be a literal true or false. When it is absent
+     * the tilt marker stays off.
+     */
     private void readAttributes2( AttributeSet attrs )
     {
+    	if ( attrs != null )
+    	{
+    		tiltShown = attrs.getAttributeBooleanValue( null, ATTR_SHOW_TILT, tiltShown );
+    	}
     }
     
     // Keeps the RGB part and sets the alpha to 0x30
@@ -135,7 +163,48 @@
             canvas.drawArc( arcBounds, angle + 180 - 1, 2, false, ringPaint );
 
             canvas.drawArc( arcBounds, angle - spread, 2 * spread, false, arcPaint );
-    	}
+
+            drawTiltMarker( canvas );
+    	}
+    }
+    
+    /**
+     * Draws a chevron just inside the ring, its tip pointing outwards at tiltAngle and half a
+     * marker stroke clear of the arc. The arc color is picked up on each pass, so the marker
+     * follows every tint of the indicator. A view too small to hold the marker gets none.
+     */
+    private void drawTiltMarker( Canvas canvas )
+    {
+    	final int angle = tiltAngle;
+
+    	if ( tiltShown && angle != Integer.MIN_VALUE )
+    	{
+    		final float radius = 0.5f * Math.min( arcBounds.width(), arcBounds.height() );
+    		final float tipRadius = radius - 0.5f * arcPaint.getStrokeWidth() - tiltPaint.getStrokeWidth();
+
+    		if ( tipRadius > 0 )
+    		{
+    			final float tailRadius = TILT_TAIL_FACTOR * tipRadius;
+
+    			// Two segments: tail to tip, then tip to the other tail
+    			putScratchPoint( 0, angle - TILT_HALF_WIDTH, tailRadius );
+    			putScratchPoint( 2, angle, tipRadius );
+    			putScratchPoint( 4, angle, tipRadius );
+    			putScratchPoint( 6, angle + TILT_HALF_WIDTH, tailRadius );
+
+    			tiltPaint.setColor( arcPaint.getColor() );
+    			canvas.drawLines( scratchValues, tiltPaint );
+    		}
+    	}
+    }
+    
+    // Stores x and y of a point given by angle and radius around the center of arcBounds
+    private void putScratchPoint( int index, int angle, float radius )
+    {
+    	final double radians = Math.toRadians( angle );
+
+    	scratchValues[index] = arcBounds.centerX() + radius * (float)Math.cos( radians );
+    	scratchValues[index + 1] = arcBounds.centerY() + radius * (float)Math.sin( radians );
     }
     
     /**
@@ -188,9 +257,29 @@
     	}
     }
     
+    public boolean isTiltShown()
+    {
+        return tiltShown;
+    }
+    
+    /**
+     * Turns the tilt marker on or off, overriding showTilt from the layout. The marker appears
+     * once setAngles has supplied a tilt.
+     */
+    public void setTiltShown( boolean tiltShown )
+    {
+    	if ( tiltShown != this.tiltShown )
+    	{
+    		this.tiltShown = tiltShown;
+
+    		postInvalidate();
+    	}
+    }
+    
     /**
      * Clamps both angles to ±720 and snaps them to multiples of 5 so small changes cause no
-     * redraw: 47 becomes 45, 48 becomes 50. spread is stored as given.
+     * redraw: 47 becomes 45, 48 becomes 50. spread is stored as given. tiltAngle is visible only
+     * while the tilt marker is shown, but a change of it posts a redraw either way.
      */
     public void setAngles( int headingAngle, int tiltAngle, int spread )
     {
